Every push adds another notification and none ever makes room for a later one. Once an app has too many showing, Android silently refuses new ones, so the latest messages get lost. Keep at most 20 message notifications, dismissing the oldest first, on Android 6.0 and above.

I start from how showNotification posts a message. It calls notify with a random UUID tag and a fresh value from NOTIFICATION_ID, so each message is a separate entry and never replaces an earlier one. Nothing here cancels anything either. Android caps how many notifications one app may have active, at 25 on recent versions, and ignores a new one beyond that without an error. A user who leaves the shade uncleared therefore keeps the old messages and misses the new ones, which is the wrong way round.

Reusing ids under a fixed tag would also bound the count, but it would overwrite entries in place and undo the deliberate choice of one notification per message. I prefer to read activeNotifications just before posting, sort by postTime and cancel the oldest by tag and id. Asking the system also takes account of entries the user has already swiped away, and it still works after a process restart, which a list kept in memory would not. The limit of 20 leaves room for the group summary and for a cancel that has not taken effect when the next message arrives.

The summary must not be counted or cancelled. It is posted without a tag, whereas every message has one, so filtering on a non-null tag leaves it alone, along with any other untagged notification the app may post. activeNotifications needs API 23, so older devices return early and behave as they do today.

With 20 messages showing, the present lines post a 21st beside them; the new lines cancel the one with the lowest postTime first, so 20 remain. With 25 already showing from before, dropLast(19) selects the six oldest, and the new message again makes 20. With 5 showing, it selects nothing. A test should pin down the cases of 19 and 20 active messages, that the oldest is the one dismissed, and that the summary survives.

@@ -46,6 +46,12 @@
          */
         private const val NOTIFICATION_SUMMARY = 0
         private var NOTIFICATION_ID = AtomicInteger(1)
+
+        /**
+         * Android ignores new notifications from an app that already has too many active, 25 on
+         * recent versions; this stays below that to leave room for the summary.
+         */
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
     }
 
     override fun onCreate() {
@@ -105,9 +111,23 @@
                     .setGroupSummary(true)
             notificationManager.notify(NOTIFICATION_SUMMARY, builder.build())
         }
+        dismissOldestMessages(notificationManager)
         // A random tag together with a fresh counter value gives each message its own
         // notification, so no earlier one is replaced.
         notificationManager.notify(UUID.randomUUID().toString(), NOTIFICATION_ID.incrementAndGet(), notification)
+    }
+
+    /**
+     * Makes room for one more message within MAX_MESSAGE_NOTIFICATIONS. Only messages are posted
+     * with a tag, so the group summary is neither counted nor dismissed.
+     */
+    private fun dismissOldestMessages(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val messages = notificationManager.activeNotifications
+                .filter { it.tag != null }
+                .sortedBy { it.postTime }
+        messages.dropLast(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
